The wizard base class keeps its pages in an untyped collection, so nearly every method that reads a page has to cast it. The rules for "no such page" are also spelled out separately for the next, previous and starting page, each with its own boundary test. This makes simple navigation harder to read, and a slip in one copy easy to miss. Please tidy the page handling so the compiler checks the element type and the boundary rules live in one place. Wizards must behave as they do today, including page order and null results.

The field `pages` is declared as a raw `List` holding a raw `ArrayList`. The compiler therefore knows nothing about the elements, and each read has to say `(Pilz_IWizardPage)` again. The cast appears in the completeness check, in control creation, in disposal, in the lookup by name, in both navigation methods and in the starting page. `getPages` has its own variant, casting the result of `toArray`. None of these casts makes a decision; they only restore information the declaration throws away.

The second repetition matters more. `getNextPage` and `getPreviousPage` have the same shape: find the index, return null if the page is unknown or already at the edge, otherwise read the neighbour. One tests `pages.size() - 1`, the other tests `0`, and both test `-1`. `getStartingPage` adds a third form of the same idea by testing for an empty list before reading index 0. All three ask whether a position exists.

The root of the casts is the declaration, so that is where I start. With `List<Pilz_IWizardPage>` the reads become plain `pages.get(i)`, and the typed `toArray` already returns `Pilz_IWizardPage[]`. I write the type argument out on the `ArrayList` side too, which works at any language level that has generics. The `@Override` annotations in the class already imply at least such a level. The field is private, so its type is nobody else's concern.

For the boundaries I want two small private helpers. `getPageAt` takes an index and returns the page there, or null when the index is below zero or not below the size. `getPageRelativeTo` finds a page's index and moves by an offset. The next page is then offset 1, the previous page is offset -1, and the starting page is simply position 0. Each public method keeps its signature and states its intention in a single line.

The tempting shortcut is to drop the unknown-page test and let the range check handle everything. That works going backwards, because -1 minus 1 is -2 and out of range. Going forwards it is wrong: -1 plus 1 is 0, so asking for the page after a stranger would return the first page of the wizard. Today that returns null. The helper must therefore reject -1 before it applies the offset, and I want a comment there so nobody later removes the test as redundant.

Take a wizard with pages A, B and C. At present `getNextPage(C)` finds index 2, which equals 3 - 1, and returns null. With the helpers it asks for position 3, which is not below the size of 3, and returns null as well. `getNextPage(A)` finds index 0 and reads index 1 in both versions, giving B. `getPreviousPage(A)` returns null today because the index is 0; afterwards it asks for position -1 and gets null from the range check.

An empty wizard is the other corner. `getNextPage` on any page gets -1 from `indexOf`, and `pages.size() - 1` is also -1, so the present condition is true on its first half almost by accident. The new path reaches the same null through the explicit unknown-page test. `getStartingPage` currently returns null when the size is 0; afterwards position 0 is not below 0, so `getPageAt` returns null there too.

A page that sits in the list twice deserves a thought, since nothing in a plain list prevents it. Navigation uses `indexOf`, which reports the first occurrence. For the order A, B, A, the page after A is B whichever A the user is on. I keep `indexOf`, so that stays as it is, and I record it in the helper's documentation. Changing how duplicates navigate would be a behaviour change, and this work is not meant to make one.

The loops need more care than the casts. Enhanced for loops read better, but they go through an iterator, and an `ArrayList` iterator throws `ConcurrentModificationException` if the list grows while it is being walked. The present loops ask for `pages.size()` on every pass, so a page added halfway through is simply visited later. Replacing every loop without thinking could turn something that works into an exception.

That risk is real where the loop runs substantial page code. `createPageControls` calls `createControl` on each page, and a page building its controls could plausibly lead to another page being added. `dispose` likewise hands control to each page. I leave both loops counting by index and only drop the cast, with a short comment giving the reason. Without it, the next person to tidy this class would probably convert them for consistency.

The other two loops are pure questions. `canFinish` asks `isPageComplete` and stops at the first false answer; `getPage` compares `getName()` with the requested name and returns the first match. A page that adds pages while answering either question would be very odd, so an enhanced for is reasonable there. Order and early exit are unchanged, and in `getPage` a page whose name is null still fails in the same `equals` call as before.

I considered folding the loops into a shared visitor or callback, since four of them start the same way. That would cost more lines than it saves, and the bodies have little in common: one returns false early, one asserts a control, one disposes and one searches. I also considered making the helpers protected so that subclasses could use them. Nothing here calls for that, and a wider surface would have to be supported later, so they stay private.

On the calling side, the licence manager classes add their pages through `addPage` and supply their own `performFinish`, `canFinish` and `performCancel`. None of that depends on the element type of a private field or on private helpers, so those classes should compile and behave as before. What I still have to confirm while compiling is that everything put into the list is already typed as `Pilz_IWizardPage`; since every read casts to exactly that type, it almost certainly is.

A test should pin the navigation results with a small concrete wizard and stub pages: next and previous in the middle, null at each end, null for a foreign page in both directions, and null from `getStartingPage` when there are no pages. The foreign page going forwards is the most valuable case, because it catches the -1 plus 1 mistake. One more case should add a page from inside `createControl` and check that it also gets its control, which protects the loops I deliberately leave indexed.

@@ -36,7 +36,7 @@
 	/**
 	 * Each page represents a step in the wizard.
 	 */
-	private final List pages = new ArrayList();
+	private final List<Pilz_IWizardPage> pages = new ArrayList<Pilz_IWizardPage>();
 
 	/**
 	 * Indicates whether a progress monitor is required.
@@ -123,8 +123,7 @@
 	@Override
 	public boolean canFinish() {
 		// Every page must be complete. A wizard with no pages can always finish.
-		for (int i = 0; i < pages.size(); i++) {
-			Pilz_IWizardPage page = (Pilz_IWizardPage) pages.get(i);
+		for (Pilz_IWizardPage page : pages) {
 			if (!page.isPageComplete()) {
 				return false;
 			}
@@ -136,8 +135,10 @@
 	public void createPageControls(Composite pageContainer) {
 		// Controls are created in page order. Each page must call setControl inside createControl,
 		// or the assertion below fails.
+		// The loop counts by index on purpose: a page added while another one creates its
+		// control is still visited, whereas an iterator would throw.
 		for (int i = 0; i < pages.size(); i++) {
-			Pilz_IWizardPage page = (Pilz_IWizardPage) pages.get(i);
+			Pilz_IWizardPage page = pages.get(i);
 			page.createControl(pageContainer);
 			// Page controls must be known when the visibility is set to true
 			Assert.isNotNull(page.getControl());
@@ -146,10 +147,10 @@
 
 	@Override
 	public void dispose() {
-		// notify pages
+		// notify pages; counts by index for the same reason as createPageControls
 		for (int i = 0; i < pages.size(); i++) {
 			// Pages are disposed before the default image, in the order they were added.
-			Pilz_IWizardPage page = (Pilz_IWizardPage) pages.get(i);
+			Pilz_IWizardPage page = pages.get(i);
 			page.dispose();
 		}
 		// dispose of image
@@ -189,13 +190,8 @@
 
 	@Override
 	public Pilz_IWizardPage getNextPage(Pilz_IWizardPage page) {
-		int index = pages.indexOf(page);
 		// Returns null on the last page and for a page not in this wizard.
-		if (index == pages.size() - 1 || index == -1) {
-			// last page or page not found
-			return null;
-		}
-		return (Pilz_IWizardPage) pages.get(index + 1);
+		return getPageRelativeTo(page, 1);
 	}
 
 	/**
@@ -205,8 +201,7 @@
 	 */
 	@Override
 	public Pilz_IWizardPage getPage(String name) {
-		for (int i = 0; i < pages.size(); i++) {
-			Pilz_IWizardPage page = (Pilz_IWizardPage) pages.get(i);
+		for (Pilz_IWizardPage page : pages) {
 			// A page whose name is null throws NullPointerException here. With duplicate names,
 			// the first page added wins.
 			if (page.getName().equals(name)) {
@@ -234,18 +229,46 @@
 	public Pilz_IWizardPage[] getPages() {
 		// Builds a new array on each call, in addPage order. Callers that index into it rely on
 		// that order.
-		return (Pilz_IWizardPage[]) pages.toArray(new Pilz_IWizardPage[pages.size()]);
+		return pages.toArray(new Pilz_IWizardPage[pages.size()]);
 	}
 
 	@Override
 	public Pilz_IWizardPage getPreviousPage(Pilz_IWizardPage page) {
+		// Returns null on the first page and for a page not in this wizard.
+		return getPageRelativeTo(page, -1);
+	}
+
+	/**
+	 * Returns the page that lies the given number of positions away from a page.
+	 * <p>
+	 * The position is looked up with <code>indexOf</code>, so a page that was added
+	 * twice is always found at its first position.
+	 * </p>
+	 * @param page the page to start from
+	 * @param offset the distance to move; positive towards the last page, negative
+	 * 	towards the first page
+	 * @return the page at that distance, or <code>null</code> if the given page is
+	 * 	not in this wizard or there is no page at that distance
+	 */
+	private Pilz_IWizardPage getPageRelativeTo(Pilz_IWizardPage page, int offset) {
 		int index = pages.indexOf(page);
-		// Returns null on the first page and for a page not in this wizard.
-		if (index == 0 || index == -1) {
-			// first page or page not found
+		if (index == -1) {
+			// Must be checked before the offset is applied: -1 + 1 would be the first page.
 			return null;
 		}
-		return (Pilz_IWizardPage) pages.get(index - 1);
+		return getPageAt(index + offset);
+	}
+
+	/**
+	 * Returns the page at the given position.
+	 * @param index the zero-based position, which may lie outside the list of pages
+	 * @return the page at that position, or <code>null</code> if there is none
+	 */
+	private Pilz_IWizardPage getPageAt(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
 	}
 
 	/**
@@ -264,12 +287,8 @@
 
 	@Override
 	public Pilz_IWizardPage getStartingPage() {
-		if (pages.size() == 0) {
-			// No pages
-			return null;
-		}
-		// Return the first page
-		return (Pilz_IWizardPage) pages.get(0);
+		// Return the first page, or null if there are no pages
+		return getPageAt(0);
 	}
 
 	@Override
